The expense list adapter used by the report screens and the expense data screen can only show the full list it is given. To narrow it down, say to find the taxi receipts in a long month, a screen has to filter its own list and call setItems again, and each screen would have to write that filtering for itself. I want the adapter to accept a search text and show only the expenses whose name or description contains it, ignoring case. Screens that never search must behave exactly as today.

Today the adapter keeps one list, `items`, which `setItems` clears and refills from the caller's list. `getCount`, `getItem` and `getView` all read that list directly, so every record passed in becomes a row. There is no way to ask the adapter to hide some rows. A screen that wants a search box has two poor options: keep its own copy of the data and call `setItems` with a filtered list on every keystroke, or build a second adapter. Both put row-matching logic in the screens, and the three places that create this adapter would each end up with their own version.

The adapter already knows how to pull the name and description out of a record map, through `CommonUtils.appendMapValue(map, "name", new StringBuilder(), "")` and the same call for "description". That makes it the natural owner of the matching rule. If the screens did the filtering, they would have to copy those lookups and risk drifting from what the row actually displays.

My plan is to keep two lists. A new `allItems` holds every record handed to `setItems`. The existing `items` becomes the visible subset. I keep the name `items` and keep it as the displayed list on purpose. `getCount`, `getItem` and `getView` already read it, so they need no change and keep meaning "the rows on screen". Because the field is public, any outside code that reads it also keeps seeing what is displayed.

`setItems` now copies the caller's maps into `allItems` and then rebuilds `items` through a private `applyFilter`. When no filter is set, `applyFilter` copies every entry across in the same order. A screen that never searches therefore sees the same rows, the same count and the same `getItem` results as before. The existing contract that the caller must notify the view after `setItems` stays as it is, and the comment says so, plus the new fact that an active filter carries over to the new data.

The search text is set with `setFilterText`. It trims the text and lower-cases it with `Locale.getDefault()`. Null or blank text becomes the empty string, which means "show everything". I store the normalized form in `filterText`, and the constructor starts it as "" so the field is never null and the match check can test `isEmpty()` safely.

Unlike `setItems`, `setFilterText` calls `notifyDataSetChanged` itself. It will be driven by a text watcher on every keystroke, and making each caller remember the notify call would be an easy mistake. This is also why I don't just tell callers to reuse `setItems` with a filtered list.

If the normalized text equals the current one, for example when the user adds a trailing space, the method returns early and skips the rebuild and the redraw. The two checks agree on what counts as a change, because the stored value is already normalized.

The match rule lives in `matchesFilter`. An empty filter matches everything. Otherwise the record matches when its lower-cased name or lower-cased description contains the filter text. Both sides are lower-cased with the same default locale, so the comparison is consistent on the device where the user types. I guard against a null return from `appendMapValue` even though it probably never returns null given the "" fallback argument, because a null there would crash the whole list.

I deliberately do not search the `no_description` text that `getView` shows for an empty description. Typing a word from that placeholder should not match every expense without a description, and the javadoc on `matchesFilter` says this. Amount, date and attachment name are also left out. Amounts are shown as formatted strings with a currency symbol, and searching them would invite confusing partial matches. Name and description are what a person remembers about an expense.

Callers need a little more information to show a useful empty state. A screen that gets `getCount()` of 0 cannot tell "no expenses this month" from "nothing matches your search". So I add `getTotalCount`, which returns `allItems.size()`, and `isFiltered`, which is true while a non-empty filter is set. I also add `getFilterText` so a screen can restore its search box, for example after recreation, from the stored normalized text. All three are small read-only accessors in service of the same feature.

Positions are worth a note. `getItemId` returns the position, and `getItem` returns `items.get(i)`. Once a filter is active, positions refer to the filtered list, not to the caller's original list. A screen that handles clicks by indexing its own list with the click position would pick the wrong record while searching, and it should use `getItem` instead. This only matters to a screen that turns filtering on; the existing callers only construct the adapter and call `setItems`, so for them positions line up exactly as today. I add a short comment at the `items.get(position)` line in `getView` to make this meaning explicit.

For an example, suppose the records are a map with name "Taxi" and description "airport", and a map with name "Lunch" and an empty description. Under the present code both become rows and `getCount` is 2, with no way to narrow them. With the new code and no filter, `getCount` is still 2 and `isFiltered` is false. After `setFilterText("  TAX ")` the stored filter is "tax", `items` holds only the Taxi map, `getCount` is 1, `getTotalCount` is 2, and the view is notified. `setFilterText("descr")` yields 0 rows even though the Lunch row displays the `no_description` text, because the placeholder is not searched. `setFilterText(null)` restores both rows.

If `setItems` is called again while "tax" is active, with a list containing "Taxi home" and "Hotel", only "Taxi home" appears. The caller still has to notify the view after `setItems`, as before.

Tests should pin down a few behaviours. With no filter, `setItems` must give the same count and order as before. Filtering must be case-insensitive and trim whitespace on both the name and description paths. Null and blank text must clear the filter. An active filter must survive a later `setItems`. `getTotalCount` must always reflect the full set, while `getCount` and `getItem` reflect only the visible rows. The only new import is `java.util.Locale`; everything else uses `CommonUtils.appendMapValue` exactly as the file already calls it, and the inherited `notifyDataSetChanged` from `BaseAdapter`.

@@ -28,10 +28,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ExpenseListAdapter extends BaseAdapter {
+    /**
+     * Rows currently shown: the entries of allItems that match filterText, in their original order.
+     */
     public ArrayList<Map<String, Object>> items;
+    /**
+     * Every record passed to setItems, before the filter is applied.
+     */
+    public ArrayList<Map<String, Object>> allItems;
+    /**
+     * Lower-cased, trimmed search text; empty means every record is shown.
+     */
+    public String filterText;
     public Context context;
     public String imageDir;
     public LayoutInflater inflater;
@@ -48,21 +60,87 @@
         // Base directory under which attachment crop images are looked up in getView.
         this.imageDir = AppUtils.getStorageDirPath(content);
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterText = "";
     }
 
     /**
      * Copies the given maps into the adapter's own list rather than keeping the caller's list, so
      * later changes to that list are not seen until setItems runs again; list must not be null,
-     * and the caller still has to notify the view.
+     * and the caller still has to notify the view. The current filter text is kept and applied to
+     * the new records, so only the matching ones are shown.
      */
     public final void setItems(final ArrayList<Map<String, Object>> list) {
+        this.allItems.clear();
+        this.allItems.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or description contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text shows every record again. Unlike setItems this
+     * notifies the view itself, since it is meant to follow a search box as the user types.
+     */
+    public final void setFilterText(final String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as stored: trimmed and lower-cased, or empty when no filter is set.
+     */
+    public final String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when a non-empty filter is hiding part of the data, so a caller can tell an empty
+     * search result apart from an empty record list.
+     */
+    public final boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    private void applyFilter() {
         this.items.clear();
-        this.items.addAll(list);
+        for (Map<String, Object> map : allItems) {
+            if (matchesFilter(map)) {
+                this.items.add(map);
+            }
+        }
+    }
+
+    /**
+     * Compares against the stored name and description only; the no_description text that
+     * getView shows for an empty description is not searched.
+     */
+    private boolean matchesFilter(Map<String, Object> map) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = CommonUtils.appendMapValue(map, "name", new StringBuilder(), "");
+        String description = CommonUtils.appendMapValue(map, "description", new StringBuilder(), "");
+        Locale locale = Locale.getDefault();
+        return (name != null && name.toLowerCase(locale).contains(filterText))
+                || (description != null && description.toLowerCase(locale).contains(filterText));
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of records given to setItems, whether or not the filter currently shows them;
+     * getCount reports only the shown rows.
+     */
+    public final int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -93,6 +171,7 @@
         } else {
             holder = (ExpenseViewHolder) convertView.getTag();
         }
+        // position counts the rows left after filtering, not the records given to setItems.
         Map<String, Object> map = items.get(position);
         String name = CommonUtils.appendMapValue(map, "name", new StringBuilder(), "");
         double amount = CommonUtils.parseMapDouble(map, "amount", new StringBuilder(), "");
